The application already counts started activities and can tell when the app moves to the background, but that knowledge stays private. The only thing that reacts to it is the built-in start sound, and other parts of the app have no clean way to hear about it. Screens and services that want to pause work, refresh data or show state when the user leaves or comes back have to guess. They should be able to subscribe to "app came to foreground" and "app went to background" events and ask whether the app is currently visible. The existing sound behaviour should stay exactly as it is.

Today the lifecycle callbacks registered in onCreate keep mActivityCount current. It goes up in onActivityStarted and down in onActivityStopped. When it reaches 0 in onActivityStopped, the code checks ISOPEN and ISLOGIN and may play R.raw.start. The count is exposed through getActivityCount, but a raw number is awkward for callers. A caller that wants to react to a transition would have to poll it, and it would miss the moment the change happens. The transition itself is detected in exactly one place and then used only for the sound.

The natural extension is a small observer hook on the application. I'll add a nested public interface with two methods, onForeground and onBackground, plus register and unregister methods. There will also be an isAppForeground query that returns whether mActivityCount is above 0. Callers will reach these through MlptApplication.getInstance(), which is already the singleton accessor.

I considered a static listener list, which would match the static context and mainHandler fields. I prefer instance state because mActivityCount itself is an instance field, and the transitions belong to the instance that registered the callbacks.

Where each transition fires follows from the counting. Foreground is the step from 0 to 1 in onActivityStarted, so I'll check mActivityCount == 1 right after the increment. Background is the existing mActivityCount == 0 branch in onActivityStopped. There I'll call the notification after the sound block, inside the outer if but outside the ISOPEN/ISLOGIN condition. The sound keeps its conditions and its position, and listeners hear about going to the background whether or not the sound plays.

Take two examples. Launching the first activity A moves the count from 0 to 1. Today that only logs "onActivityStarted". With the change it also calls onForeground on every listener. Opening B over A then gives A started 1, B started 2, A stopped 1. That last step is the example already described in the stop callback. Only the first step fires onForeground, and nothing fires onBackground because the count never reaches 0. Leaving B with home gives 0. Today that plays the sound only if ISOPEN is "1" and ISLOGIN is true. Afterwards the sound decision is unchanged, and onBackground is always delivered. isAppForeground returns true while the count is 1 or 2 and false at 0.

Threading is simple. The comment on mActivityCount already says the framework delivers lifecycle callbacks on the main thread, so the notifications run there too. I'll document that on the interface and keep a plain ArrayList. Registration is expected from activities and fragments, which also run on the main thread.

One real hazard is a listener that unregisters itself, or registers another listener, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So each notify method iterates over a fresh copy of the list. Registering null is ignored, and registering the same listener twice is also ignored, so a screen that registers in onStart on each return does not get duplicate calls. Unregistering a listener that was never added does nothing, which is how List.remove behaves anyway.

The listeners inherit every quirk of the count. In particular, a configuration change that stops and recreates the only visible activity will briefly drive the count to 0 and back to 1. That produces onBackground followed by onForeground, the same moment at which the sound logic already fires today. I'm keeping that consistent rather than quietly changing what "background" means for one consumer but not the other. Any filtering for configuration changes would belong in the shared counting, as a separate decision. The rest of the app probably does not yet depend on these events, so nothing else has to change now.

Two comments need updating. The class header says only that a sound is triggered when the last activity stops. The comment above registerActivityLifecycleCallbacks says the sound "plays whenever it reaches 0", which is already loose and would now also be incomplete. I'll reword both to mention the listener notifications and the conditional sound. The existing inline comment "应用进入后台" stays valid, and I'll add a matching one for returning to the foreground in onActivityStarted.

A test should drive the callbacks by hand on a registered listener. Start then stop one activity and expect exactly one onForeground and one onBackground. Run the A/B sequence and expect a single onForeground and no onBackground until the final stop. A listener that unregisters itself inside onBackground must not throw, and it must receive nothing on the next cycle. isAppForeground should follow the count at each step. getActivityCount must keep returning the same values as before.

@@ -4,8 +4,9 @@
  * through static fields, configures Bugly crash reporting, initializes JPush, saves its
  * registration ID through SPUtil and installs notification builder 1. It then records itself as
  * the singleton and registers lifecycle callbacks. Those callbacks keep mActivityCount up to date;
- * getActivityCount exposes the count, and a sound is triggered when the last started activity
- * stops.
+ * getActivityCount exposes the count and isAppForeground reports whether it is above zero. When
+ * the count rises to one, registered AppStateListeners get onForeground; when the last started
+ * activity stops they get onBackground, and a sound may be triggered.
  */
 package com.nordaro.mlpt.config;
 
@@ -28,6 +29,9 @@
 import com.nordaro.mlpt.utils.SoundPoolUtils;
 import com.nordaro.mlpt.utils.SystemTTS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MlptApplication extends BaseApplication {
     private String TAG = "MlptApplication";
     private static MlptApplication mlptApplication;
@@ -36,6 +40,18 @@
      * Changed only in lifecycle callbacks, which the framework delivers on the main thread.
      */
     private int mActivityCount = 0;
+
+    /**
+     * Receives app-level transitions derived from mActivityCount: onForeground when the count goes
+     * from 0 to 1, onBackground when it drops back to 0. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<AppStateListener>();
     public  static Context context;
     public static Handler mainHandler;//全局主线程handler
     CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
@@ -76,8 +92,9 @@
 
         mlptApplication = this;
 
-        // mActivityCount rises in onActivityStarted and falls in onActivityStopped. The start
-        // sound plays whenever it reaches 0.
+        // mActivityCount rises in onActivityStarted and falls in onActivityStopped. Listeners hear
+        // onForeground when it reaches 1 and onBackground when it reaches 0; at 0 the start sound
+        // may also play.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,6 +105,10 @@
             public void onActivityStarted(Activity activity) {
                 Log.d(TAG , "onActivityStarted");
                 mActivityCount++;
+                //应用回到前台
+                if (mActivityCount == 1) {
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -113,6 +134,7 @@
                     if (TextUtils.equals(SPUtil.getString(Constants.ISOPEN), "1") && SPUtil.getBoolean(Constants.ISLOGIN)) {
                         SoundPoolUtils.play(context, R.raw.start, -1);
                     }
+                    notifyBackground();
                 }
             }
 
@@ -142,6 +164,36 @@
     }
 
     /**
+     * True while at least one activity is in the started state.
+     */
+    public boolean isAppForeground() {
+        return mActivityCount > 0;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        // Iterate over a copy so a listener may unregister itself inside the callback.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(mAppStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(mAppStateListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * This stays null until onCreate assigns it.
      */
     public static Context getContext() {
